The intruder notification uses the captured photo as its large icon exactly as it sits in the file. A full-resolution camera picture is decoded whole just to fill a small slot, and any rotation recorded in the photo is ignored, so a face can appear lying on its side. We want the icon to be a small, centred, square thumbnail at the system's large icon size, turned upright, without loading the full picture into memory. Photos smaller than the slot must not be enlarged. A photo that can't be decoded must still give a notification without an image.

The large icon of the intruder notification comes from a single call: BitmapFactory.decodeFile(imagePath) goes straight into setRawLargeIcon. No options are passed, so the decoder produces every pixel the file contains. The path is described as the intruder photo, so this is probably a camera picture, and the result is far larger than anything a notification can show.

Two separate things are missing. One is size: nothing relates the bitmap to the slot it ends up in. The other is orientation. Cameras often store the sensor image as it was read and record the needed turn in an EXIF tag, and BitmapFactory does not apply that tag. The icon is there so the owner can recognise a face at a glance, and a sideways face in a small square defeats that.

Some numbers make the cost concrete. Take a 3264 by 2448 photo on a screen where the large icon dimension comes to 192 pixels. At four bytes per pixel the present line allocates 31,961,088 bytes for the icon. If the photo is tagged as needing a 90 degree turn, the bitmap passed on is still the untouched landscape frame.

With the new code, the first pass reads only the width and height. The sample size then doubles while the shorter side stays at or above the icon size: 2448 divided by 8 is 306, which is enough, and divided by 16 is 153, which is not, so it settles on 8. The second pass yields 408 by 306, or 499,392 bytes. The centre crop starts at left 51 and top 0 with a side of 306, and the matrix scales it to 192 and turns it by 90 degrees. What reaches the builder is an upright 192 by 192 bitmap.

I could decode the whole photo and shrink it afterwards with one scaling call. That is shorter, but the peak allocation is the very thing I want to avoid, and it would still happen. Sampling during decoding never creates the big bitmap. Sampling alone is not sufficient either, because it works in coarse steps and knows nothing of rotation, so a final matrix step is needed in any case. Doing crop, scale and turn in one createBitmap call keeps that to a single extra bitmap.

The target size comes from the platform dimensions notification_large_icon_width and notification_large_icon_height instead of a number of my own, so it follows the screen density. I take the smaller of the two because the thumbnail is square. These dimensions exist from API level 11, which is probably below the minimum version this app supports, but that is worth confirming in the build settings.

Cropping to the centre is a deliberate choice. Fitting the whole frame into a square would leave bars or distort the face, while the person who triggered the capture is usually somewhere near the middle. The cost is that the edges of a wide frame are lost in the icon. The file itself is only read, and both action broadcasts keep carrying the same path, so the full picture is still what the user shares or deletes.

Small photos need care, because blowing up a low-resolution image only makes it blurry. The scale is applied only when the cropped side exceeds the icon size. A 240 by 320 photo keeps a sample size of 1, since 120 would fall below 192. It is cropped to 240 by 240 starting at top 40 and scaled to 192. A 100 by 100 photo without a rotation tag gets an identity matrix over its full area and comes out at 100 by 100.

That last case affects cleanup. createBitmap may return the source object itself when there is nothing to transform, so recycling the sampled bitmap unconditionally could destroy the icon being handed over. I compare the two references and recycle only when they differ.

Failure has to look the way it does today. The existing comment notes that an undecodable file gives null and the call then gets no image. In the new path the bounds pass leaves no positive width and height for such a file, or for a null path, and the method returns null before anything else touches the file. If the second pass fails despite valid bounds, for instance because the photo was deleted in between, that also ends in null. The notification code carries on to the ticker exactly as before.

Reading the tag can fail independently of decoding, since the ExifInterface constructor throws IOException. A missing rotation is not a reason to lose the picture, so I log it in the same way the file already logs and treat the photo as upright. The mirrored EXIF orientations are also treated as needing no turn. They are rare in camera output, and supporting them would mean flips as well as rotation, which I would leave out until there is a reason for it.

The work stays inside private helpers, and showIntruderNotification keeps its signature. GlobalSettingsReceiver calls it with just the image path, and that keeps compiling and behaving the same apart from the look of the icon. I don't see a use for a size or rotation parameter, because the system decides the slot and the file knows its own orientation. createShareImageIntent works from the path too and needs no change, as the shared image should remain the full one.

The comments have to follow. The class header should mention the photo preparation, the method's description currently says the photo becomes the large icon, which would no longer be quite accurate, and the remark about decodeFile returning null belongs with the new loading step. The imports grow by Bitmap, Matrix, ExifInterface and IOException, all from the platform or the standard library.

A test should fix the sample size arithmetic at its boundary: with an icon size of 192, a shorter side of 384 gives 2 and 383 gives 1. On a device or emulator it should check that a large landscape photo tagged for a 90 degree turn yields a square of the icon size with the expected corner colours, that a 100 by 100 photo is not enlarged, and that a text file or a missing path yields null. An untagged photo should come through cropped but not turned.

@@ -4,7 +4,8 @@
  * password, permission and share screens, and post two notifications. The intruder-photo and
  * PIN-reset notifications both open a three-level back stack (dashboard, then menu, then the
  * target screen) through TaskStackBuilder. Neither notification is built through an activity, so
- * their intents carry FLAG_ACTIVITY_NEW_TASK.
+ * their intents carry FLAG_ACTIVITY_NEW_TASK. The private photo helpers turn the captured intruder
+ * photo into a small, upright, square icon for its notification.
  */
 package com.bratavio.platform.settings.ui;
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -41,6 +45,7 @@
 import com.bratavio.platform.utils.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SettingsHelper {
@@ -140,9 +145,9 @@
 
 	/**
 	 * Posts the intruder-photo notification with share and delete actions, only when
-	 * SettingsFacade reports notifications enabled. The photo at imagePath becomes the large icon
-	 * and goes to both action broadcasts. The notification is shown only if a content intent could
-	 * be built.
+	 * SettingsFacade reports notifications enabled. An upright, square thumbnail of the photo at
+	 * imagePath becomes the large icon, and the path itself goes to both action broadcasts. The
+	 * notification is shown only if a content intent could be built.
 	 */
 	public static void showIntruderNotification(String imagePath) {
 		// The same value serves as the notification id and as the request code for every
@@ -204,9 +209,9 @@
 			deleteAction.setActionIntent(deletePendingIntent);
 			notification.addAction(deleteAction);
 			notification.setFlags(Notification.FLAG_AUTO_CANCEL);
-			// BitmapFactory.decodeFile returns null if the file can't be decoded, and then the
-			// call gets no image.
-			notification.setRawLargeIcon(BitmapFactory.decodeFile(imagePath));
+			// loadIntruderIcon returns null if the file can't be decoded, and then the call gets
+			// no image.
+			notification.setRawLargeIcon(loadIntruderIcon(context, imagePath));
 			notification
 					.setTicker(ResourceUtils
 							.getString(StringIds.msg_notify_title_found_device_qhintruder));
@@ -221,6 +226,42 @@
 				NotificationHelper.showNotification(context, notification);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the photo at imagePath into a square thumbnail no larger than the system's large
+	 * notification icon, turned upright. The full-size picture is never held in memory. Returns
+	 * null if the file can't be decoded.
+	 */
+	private static Bitmap loadIntruderIcon(Context context, String imagePath) {
+		int iconSize = Math.min(
+				context.getResources().getDimensionPixelSize(
+						android.R.dimen.notification_large_icon_width),
+				context.getResources().getDimensionPixelSize(
+						android.R.dimen.notification_large_icon_height));
+
+		// The first pass only reads the dimensions, the second one decodes a reduced picture.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = getIconSampleSize(options.outWidth,
+				options.outHeight, iconSize);
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+		if (photo == null) {
+			return null;
+		}
+
+		Bitmap icon = cropToIcon(photo, iconSize, getPhotoRotation(imagePath));
+		// createBitmap may hand back the source itself when there is nothing to transform.
+		if (icon != photo) {
+			photo.recycle();
+		}
+		return icon;
 	}
 
 	/**
@@ -267,6 +308,68 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 		}
 		return launchInBackStack;
+	}
+
+	/**
+	 * Returns the largest power of two by which a photo can be reduced while its shorter side
+	 * still covers iconSize. For example, 3264 x 2448 with an icon size of 192 gives 8.
+	 */
+	private static int getIconSampleSize(int width, int height, int iconSize) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of the photo, scales it down to iconSize and turns it clockwise
+	 * by the given degrees. A square smaller than iconSize keeps its size.
+	 */
+	private static Bitmap cropToIcon(Bitmap photo, int iconSize, int rotation) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+
+		Matrix matrix = new Matrix();
+		if (side > iconSize) {
+			float scale = (float) iconSize / side;
+			matrix.setScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		return Bitmap.createBitmap(photo, left, top, side, side, matrix, true);
+	}
+
+	/**
+	 * Returns the clockwise degrees by which the photo must be turned to stand upright, taken from
+	 * its EXIF orientation. The result is 0 if there is no such tag, if it can't be read, or if it
+	 * names a mirrored orientation.
+	 */
+	private static int getPhotoRotation(String imagePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The photo is still worth showing, so it is treated as upright.
+			LogHelper.log("SETTINGS", 1,
+					"photo orientation not readable: " + e.getMessage());
+		}
+
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public static Intent createShareImageIntent(final String imagePath) {
